On the car policy detail screen, clicking transfer, installments or renew before the policy has arrived goes wrong. Transfer continues with an empty policy number, installments does nothing, and renew records analytics with an empty policy id but opens nothing. Such a click should wait and take effect once the policy arrives, using its real data. Only the latest waiting click counts, and it is dropped if the user leaves for accident assistance, the terms page or a claim. If no policy ever arrives, nothing is opened or recorded. Clicks made after the policy arrives behave as today.

Three handlers on this screen depend on `policy`, which starts as null and is set only when the policy callback passed to `registerPayload` runs. Until then the handlers for `CarMineVelClicked`, `CarInstallmentClicked` and `CarRenewClicked` each treat the missing policy differently, and none of them gives the user what the click asked for. The cause is the same in all three: the handler reads `policy` only at the moment of the click, and nothing looks at the click again when the policy finally arrives.

The transfer handler is the worst of the three, because it does not stop. It builds `TransferPolicyArgs` from `policy?.policyNumber.orEmpty()`, so with a null policy the first argument is an empty string, and it still calls `mineVelNavigationResolver.resolve`. Whatever the resolver does with that value, it has been asked to transfer a policy without a number, and the real number may arrive a moment later.

The installment handler fails silently. Both the tracking call and the navigation sit behind safe calls on `policy`, so a null policy means no analytics and no navigation. The renew handler is in between: it tracks `renew_policy` with an empty `policy_id`, and then its `policy?.let` block is skipped. That leaves an analytics record that cannot be tied to a policy, and a user who sees nothing happen.

Take a policy whose number is "P-100" and a user who clicks renew before it arrives. Under the present lines the click tracks `renew_policy` with `policy_id` equal to "" and navigates nowhere. When the policy arrives, the callback only assigns the field. Under the new lines the click tracks nothing at first. When the policy arrives, `renew_policy` is tracked once with `policy_id` equal to "P-100", and if `policyCarInfo` is present, the screen navigates to `RenewPolicyDestination` with that policy.

For transfer with the same timing, the present lines call the resolver at once with `TransferPolicyArgs("", "policy/detail/car")`. With the change the resolver is not called at the click. It is called when the policy arrives, with `TransferPolicyArgs("P-100", "policy/detail/car")`. If the policy is already there when the user clicks, both versions build the same arguments immediately, so the ordinary path does not move.

The solution I choose is to remember the event itself in a nullable field, `pendingPolicyEvent`. A small helper, `withPolicy`, either runs the handler body with a non-null policy or stores the event. When the policy arrives, `onPolicyReceived` assigns it, takes the stored event out of the field and passes it to `onEvent` again. The replayed click therefore follows exactly the same branch as a click made later, and there is no second copy of the transfer, installment or renewal logic.

The simpler alternative is to return early whenever `policy` is null. That would stop the empty policy number and the empty analytics id, but it would make all three clicks do nothing, which is how the installment click already disappoints. Another alternative is to disable the three actions until the policy is present. That needs cooperation from the state class and the UI, and it still makes the user click again. Keeping the click solves the problem inside the view model.

One field is enough, and a queue would be wrong. Two of these actions replayed in a row would try to open two screens, and the user can only have meant the last one. So a later click overwrites an earlier one: transfer followed by renew, both before the policy arrives, results in renewal only. Clicking renew twice while waiting also results in one tracked event and one navigation, instead of two events with empty ids.

The main risk of a delayed action is that it fires when the user has moved on. Suppose the user clicks renew, sees nothing yet, and then opens accident assistance. If the policy arrives after that, the renewal screen should not appear on top. I therefore clear `pendingPolicyEvent` at the start of `onEvent` for `CarAccidentAssistanceClicked`, `CarOpenUrlClicked` and `CarClaimClicked`, which are the other clicks that go somewhere else.

I limit the clearing to those three events on purpose. A click on the policy document opens or downloads a file and does not replace what the user asked for earlier, so it leaves the waiting click alone. Events that fall through to `super.onEvent` must not clear it either, because some of them may be sent by the framework rather than by the user. Clearing on every event would be shorter, but it could lose the click for a reason that the user cannot see.

Order matters inside `onPolicyReceived`. The policy has to be assigned before the event is replayed, otherwise `withPolicy` would store the event again. The field has to be cleared before the replay as well, so that a second run of the policy callback finds nothing waiting and only updates `policy`. The field is declared above the `init` block, so if the callback runs synchronously during registration, it sees an initialised null and returns after the assignment.

The transfer and installment handlers also read `payload`, which has its own callback. On replay they read its value at that moment, not at the click. The payload callback is passed ahead of the policy callback, so it probably runs first, but that order still has to be checked in the base class. If the policy came first, the navigation source would be built from an empty payload, exactly as it is for a click made at that moment today.

Inside the branches the body now receives a non-null `Policy`, so the safe calls on the property disappear. The finer distinctions stay. An installment click on a policy without `installmentDetails` still navigates without tracking, and a renewal without `policyCarInfo` is still tracked but does not navigate. That last case used a plain `return`, which is not allowed from a lambda passed to a function that is not inline, so it becomes `return@withPolicy`. The comments that describe behaviour with a null policy have to change too, because that case no longer reaches these bodies.

Tests should capture the policy callback and run it after the click. For each of the three events I would check that nothing is tracked or opened before the policy arrives, and that the action happens exactly once afterwards with the real policy number. Further cases should cover the latest click replacing an earlier one, a waiting click dropped by each of the three leaving events, and a waiting click that survives a document click. One more should run the callback twice and expect a single navigation. A click made after the policy arrives should act immediately, as it does now.

@@ -2,6 +2,7 @@
  * Runs the car policy detail screen: each UI event either records analytics, navigates to another
  * screen, or opens or downloads the policy document. The policy and raw payload are stored by
  * callbacks registered in init and then read by the transfer, installment and renewal handlers.
+ * A click on one of those three that comes before the policy is kept and handled on its arrival.
  * Document state lives in RalsaRaDetailState. A saved local copy is opened directly; otherwise a
  * download is started, and its callbacks switch the file between downloading, saved and failed.
  * Events not matched here go to BaseViewModel2.
@@ -75,10 +76,15 @@
     navigationProvider,
 ) {
     /**
-     * Stays null until the policy callback given to registerPayload runs. While it is null,
-     * handlers send empty policy numbers or skip navigation.
+     * Stays null until the policy callback given to registerPayload runs. While it is null, the
+     * transfer, installment and renewal clicks wait in pendingPolicyEvent.
      */
     var policy: Policy? = null
+    /**
+     * Latest click that needs the policy but came before it. Only one is kept, because each of
+     * them opens another screen. It is null when nothing is waiting.
+     */
+    private var pendingPolicyEvent: UiEvent? = null
     val urlOpener: LinkHandler = urlOpener
     /**
      * Raw payload string that transferPolicySourceOf and installmentSourceOf turn into a
@@ -87,13 +93,13 @@
     var payload: String = ""
 
     init {
-        // Receiving a policy here changes no state. Only the download callbacks below write the
-        // file in state.
+        // Receiving a policy here changes no state, but it runs a click that waited for it. Only
+        // the download callbacks below write the file in state.
         registerPayload(
             "CAR_POLICY_DETAIL_PAYLOAD_KEY",
             { payload: String -> this.payload = payload },
             false,
-            { policy: Policy -> this.policy = policy },
+            { policy: Policy -> onPolicyReceived(policy) },
         )
     }
 
@@ -117,6 +123,15 @@
     }
 
     override fun onEvent(event: UiEvent) {
+        // These clicks take the user elsewhere, so a click still waiting for the policy is
+        // dropped. Otherwise a late policy would open a screen the user no longer expects.
+        if (event is CarAccidentAssistanceClicked ||
+            event is CarOpenUrlClicked ||
+            event is CarClaimClicked
+        ) {
+            pendingPolicyEvent = null
+        }
+
         when (event) {
             is CarAccidentAssistanceClicked -> {
                 navigate(
@@ -202,49 +217,68 @@
                 )
             }
 
-            is CarMineVelClicked -> {
-                // With no policy the number is empty, but the resolver is still called.
-                val args = TransferPolicyArgs(policy?.policyNumber.orEmpty(), "policy/detail/car")
+            is CarMineVelClicked -> withPolicy(event) { policy ->
+                val args = TransferPolicyArgs(policy.policyNumber.orEmpty(), "policy/detail/car")
                 val source = transferPolicySourceOf(payload)
                 mineVelNavigationResolver.resolve(args, source)
             }
 
-            is CarInstallmentClicked -> {
+            is CarInstallmentClicked -> withPolicy(event) { policy ->
                 // Tracking needs installment details, while navigation needs only a policy, so
-                // either one can happen without the other.
-                policy?.installmentDetails?.let { installmentDetails ->
+                // navigation can happen without tracking.
+                policy.installmentDetails?.let { installmentDetails ->
                     track(
                         analyticsEvents.installmentSelected(installmentDetails.instStatus.toAnalyticsStatus()),
                         ""
                     )
                 }
-                policy?.let { policy ->
-                    val route = InstallmentArgs(
+                val route = InstallmentArgs(
+                    policy,
+                    policy.policyNumber,
+                    "policy/detail/car"
+                )
+                val source = installmentSourceOf(payload)
+                installmentNavigationResolver.open(route, source)
+            }
+
+            is CarRenewClicked -> withPolicy(event) { policy ->
+                // The renew event is tracked even when the car info is missing and nothing opens.
+                val data = mapOf("policy_id" to policy.policyNumber.orEmpty())
+                track(AnalyticsEvent("renew_policy", data, "policy_screen"), "")
+                policy.policyCarInfo ?: return@withPolicy
+                navigate(
+                    RenewPolicyDestination(
+                        "policy/detail/car",
                         policy,
-                        policy.policyNumber,
-                        "policy/detail/car"
+                        null
                     )
-                    val source = installmentSourceOf(payload)
-                    installmentNavigationResolver.open(route, source)
-                }
-            }
-
-            is CarRenewClicked -> {
-                // The renew event is tracked even when the policy is null, with an empty id.
-                val data = mapOf("policy_id" to policy?.policyNumber.orEmpty())
-                track(AnalyticsEvent("renew_policy", data, "policy_screen"), "")
-                policy?.let { article ->
-                    article.policyCarInfo ?: return
-                    navigate(
-                        RenewPolicyDestination(
-                            "policy/detail/car",
-                            article,
-                            null
-                        )
-                    )
-                }
+                )
             }
             else -> super.onEvent(event)
         }
     }
+
+    /**
+     * Runs the action with the policy, or keeps the event until the policy arrives. A newer event
+     * replaces one that is already waiting.
+     */
+    private fun withPolicy(event: UiEvent, action: (Policy) -> Unit) {
+        val currentPolicy = policy
+        if (currentPolicy == null) {
+            pendingPolicyEvent = event
+        } else {
+            action(currentPolicy)
+        }
+    }
+
+    /**
+     * Stores the policy and then handles the waiting click, if there is one. The click is cleared
+     * first, so a policy that is delivered again does not repeat it.
+     */
+    private fun onPolicyReceived(policy: Policy) {
+        this.policy = policy
+        val event = pendingPolicyEvent ?: return
+        pendingPolicyEvent = null
+        onEvent(event)
+    }
 }
